The starter is only ever tested one side at a time. Producer methods are checked against a plain client subscriber, and consumer methods are fed by the raw client. Nothing shows that a message published by an annotated producer method is decoded correctly by an annotated consumer method when neither side names a serialization. JSON bodies are also never delivered to a handler unwrapped, and nothing checks that a handler sees several messages in send order, exactly once. The suite should cover that round trip, and the registry, log and naming checks should include it.

The test class boots the auto-configuration against a local broker and exercises the methods declared on Handlers. On the producer side, produceSync, produceAsync and count are each checked by subscribing a plain client consumer with an explicit schema and calling the proxied method. The greeting producer is reached only through the template. On the consumer side, onPlain, onWrapped and onFailing are each fed by a producer built from the raw PulsarClient with Schema.STRING or Schema.JSON(Greeting.class). Every test that checks a delivered message therefore pairs one starter-managed side with a hand-built client side whose schema the test picks.

That leaves a real gap. The starter chooses a serialization for both producers and consumers when the annotation leaves it out, and nothing checks that those two defaults agree. If the producer default encoded a Greeting one way and the consumer default decoded it another way, every current test would still pass. Each test supplies its own schema on the opposite side, so the mismatch would only surface in an application where one annotated method publishes and another consumes. For users of a starter that is the most common setup.

A second, smaller gap is the shape of consumer handlers. onPlain takes consumer, payload and message id, but its payload is a String under explicit STRING serialization. onWrapped takes a JSON body, but only inside PulsarMessage. No handler receives a JSON body directly alongside the consumer and the message id. Every consumer test also sends exactly one message and polls exactly once, so neither ordering nor duplicate delivery is ever observed.

The plan is to add a matched pair to Handlers. A producer method, roundTrip, publishes to "round-trip" and names no serialization. A consumer method, onRoundTrip, listens on the same topic and pushes consumer, payload and message id into a new static queue, ROUND_TRIP, using the same Object array layout as PLAIN. Reusing the PLAIN layout keeps the tests reading the same way as handlerGetsPayloadConsumerAndMessageId.

I am going to give onRoundTrip clazz = Greeting.class, as onWrapped has. The comment on onWrapped says clazz is required when the body sits inside PulsarMessage, which suggests the type is probably inferred from a plain parameter. I have not confirmed that inference, though, and the point of this test is serialization agreement, not parameter inspection. Naming the class keeps a failure here attributable to the encoding.

I considered an alternative the file itself suggests: call handlers.greeting directly and read it with a client subscriber on "greeting". That is a problem for two reasons. subscribe always uses the subscription "test-" plus the topic, and templateSendsToRegisteredTopic already subscribes to "greeting" under that name and expects exactly its three messages in order. A second writer to that topic would leave entries in that subscription's backlog, because the tests never acknowledge what they receive. The template test could then read a stray Greeting first. Giving the round trip its own topic avoids touching the template test at all. Using a starter consumer instead of a client subscriber is also the whole point, because the client subscriber would again pin the schema from the test side.

Adding a consumer method changes what startsAndLogsRegisteredProducersAndConsumers must assert. It currently says Handlers declares three consumer methods and checks hasSize(3) on COLLECT_CONSUMERS. With onRoundTrip that becomes four, and the comment has to say four as well. This stays an exact count rather than a looser bound. I also want the same test to assert that PRODUCERS contains "round-trip" and that CONSUMERS contains the onRoundTrip key. The log checks should gain the two new handler lines, following the existing "handler: " plus class name plus method name pattern.

consumerNamesAreGeneratedOrGiven checks one generated pair for onPlain and one given pair for onWrapped. onRoundTrip sets no consumerName or subscriptionName, so under the rule that test describes, its consumer name should be "CONSUMER." plus the Handlers class name plus ".onRoundTrip". Its subscription should be "SUBSCRIPTION." plus the same. A third anySatisfy pins that the generated naming applies to onRoundTrip as well, not just to onPlain.

The single-message test calls handlers.roundTrip(new Greeting("round", 9)). It asserts that the proxied method still returns an equal Greeting, then waits for the handler. The received consumer's topic must be "persistent://public/default/round-trip", which follows the same expansion the onPlain test checks for "consume-plain". The payload must equal new Greeting("round", 9), and the third slot must be a MessageId. Today no such path exists, so nothing would arrive. With the new handler, the entry holds the decoded Greeting with text "round" and count 9.

The ordering test makes five sync calls with counts 0 through 4 and polls five times. It expects the counts in the same order and message ids that strictly increase, compared with compareTo because MessageId is Comparable. The producer method does not set async, and produceAsync sets async = true explicitly, so the default is probably a blocking send. Each call then completes before the next one starts, the same argument the template test's comment makes. The subscription type is probably the Pulsar default for a single consumer, since onFailing has to ask for Shared explicitly. Either way there is one consumer, so order should hold.

After the fifth entry, a one-second poll must return null. That pins that no message reaches the handler twice within that window. It does not claim anything about ack-timeout redelivery, which at ack-timeout-ms=30000 is far longer than the wait.

Because two tests read ROUND_TRIP and JUnit does not fix test order, each test clears the queue before sending. A poll that timed out in an earlier failing test could otherwise leave a late entry behind and shift every later comparison. Clearing before any send is safe, because nothing is published to "round-trip" outside these two tests.

Both tests repeat the "poll ten seconds, then assert not null" pattern. I am adding a small helper, nextRoundTrip, next to subscribe. It does exactly that, with a description on the assertion so a timeout reads as a missing round-trip message rather than a bare null. It returns the entry so the callers stay short.

Some things stay as they are. CountingInterceptor is untouched, because the new producer does not name an interceptorClass, so its counter still expects exactly one send. The placeholder-topic producer, the template test and the failure-sink test are unaffected, because they use their own topics. No existing assertion is loosened: the consumer count goes from an exact three to an exact four, and the other checks only gain entries.

@@ -115,6 +115,11 @@
          */
         static final BlockingQueue<Object[]> PLAIN = new LinkedBlockingQueue<>();
         static final BlockingQueue<PulsarMessage<Greeting>> WRAPPED = new LinkedBlockingQueue<>();
+        /**
+         * Filled by onRoundTrip with what roundTrip publishes. Each entry holds consumer, payload
+         * and message id in that order, like PLAIN.
+         */
+        static final BlockingQueue<Object[]> ROUND_TRIP = new LinkedBlockingQueue<>();
 
         /**
          * The topic is a property placeholder, so registration must resolve it to produce-sync,
@@ -176,6 +181,24 @@
         public void onFailing(String payload) {
             throw new IllegalStateException("failed: " + payload);
         }
+
+        /**
+         * Publishes to the topic onRoundTrip listens on. Neither side names a serialization, so
+         * both defaults must agree for the Greeting to survive the trip.
+         */
+        @PulsarProducer(topic = "round-trip")
+        public Greeting roundTrip(Greeting greeting) {
+            return greeting;
+        }
+
+        /**
+         * Receives the JSON body directly, next to the consumer and message id. clazz is given as
+         * for onWrapped, so only the serialization is under test here.
+         */
+        @PulsarConsumer(topic = "round-trip", clazz = Greeting.class)
+        public void onRoundTrip(Consumer<Greeting> consumer, Greeting payload, MessageId messageId) {
+            ROUND_TRIP.add(new Object[]{consumer, payload, messageId});
+        }
     }
 
     // Beans injected from the test context; the template is the raw-typed bean viewed with a
@@ -199,18 +222,28 @@
         return pulsarClient.newConsumer(schema).topic(topic).subscriptionName("test-" + topic).subscribe();
     }
 
+    // Waits for the next entry onRoundTrip pushed, failing instead of handing back null on timeout.
+    private static Object[] nextRoundTrip() throws InterruptedException {
+        final Object[] received = Handlers.ROUND_TRIP.poll(10, TimeUnit.SECONDS);
+        assertThat(received).as("round trip message").isNotNull();
+        return received;
+    }
+
     @Test
     void startsAndLogsRegisteredProducersAndConsumers(CapturedOutput output) {
         // The producer registry is keyed by the resolved short topic, and the consumer registry by
         // class name plus method name.
-        assertThat(PulsarClientInitial.PRODUCERS).containsKeys("produce-sync", "produce-async", "greeting");
-        assertThat(PulsarClientInitial.CONSUMERS).containsKey(Handlers.class.getName() + ".onPlain");
-        // Handlers declares three consumer methods, so three consumers are collected.
-        assertThat(PulsarClientInitial.COLLECT_CONSUMERS).hasSize(3);
+        assertThat(PulsarClientInitial.PRODUCERS).containsKeys("produce-sync", "produce-async", "greeting", "round-trip");
+        assertThat(PulsarClientInitial.CONSUMERS).containsKeys(Handlers.class.getName() + ".onPlain",
+                Handlers.class.getName() + ".onRoundTrip");
+        // Handlers declares four consumer methods, so four consumers are collected.
+        assertThat(PulsarClientInitial.COLLECT_CONSUMERS).hasSize(4);
         // Registration logs each handler as its class name followed by the method name.
         assertThat(output.getAll())
                 .contains("注册消息生产者", "handler: " + Handlers.class.getName() + ".produceSync")
-                .contains("注册消息消费者", "handler: " + Handlers.class.getName() + ".onPlain");
+                .contains("handler: " + Handlers.class.getName() + ".roundTrip")
+                .contains("注册消息消费者", "handler: " + Handlers.class.getName() + ".onPlain")
+                .contains("handler: " + Handlers.class.getName() + ".onRoundTrip");
     }
 
     @Test
@@ -313,6 +346,40 @@
             assertThat(((Message<?>) failed.getMessage()).getValue()).isEqualTo("boom");
             assertThat(failed.getConsumer().getTopic()).isEqualTo("persistent://public/default/consume-failing");
         }
+    }
+
+    @Test
+    void producerMethodRoundTripsToConsumerMethod() throws Exception {
+        // Entries left behind by another test would be mistaken for this one's message.
+        Handlers.ROUND_TRIP.clear();
+        assertThat(handlers.roundTrip(new Greeting("round", 9))).isEqualTo(new Greeting("round", 9));
+        final Object[] received = nextRoundTrip();
+        assertThat(((Consumer<?>) received[0]).getTopic()).isEqualTo("persistent://public/default/round-trip");
+        // An equal Greeting comes back only if both default serializations agree.
+        assertThat(received[1]).isEqualTo(new Greeting("round", 9));
+        assertThat(received[2]).isInstanceOf(MessageId.class);
+    }
+
+    @Test
+    void roundTripKeepsSendOrder() throws Exception {
+        Handlers.ROUND_TRIP.clear();
+        // Each proxied call sends synchronously, so the broker sees the messages in call order.
+        for (int i = 0; i < 5; i++) {
+            handlers.roundTrip(new Greeting("ordered", i));
+        }
+        MessageId previous = null;
+        for (int i = 0; i < 5; i++) {
+            final Object[] received = nextRoundTrip();
+            assertThat(received[1]).isEqualTo(new Greeting("ordered", i));
+            final MessageId current = (MessageId) received[2];
+            if (previous != null) {
+                // Message ids on one topic grow with publish order.
+                assertThat(current.compareTo(previous)).isPositive();
+            }
+            previous = current;
+        }
+        // Nothing beyond the five messages arrives, so no message reached the handler twice.
+        assertThat(Handlers.ROUND_TRIP.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
@@ -329,6 +396,11 @@
                 .anySatisfy(consumer -> {
                     assertThat(consumer.getConsumerName()).isEqualTo("given-consumer");
                     assertThat(consumer.getSubscription()).isEqualTo("given-subscription");
+                })
+                .anySatisfy(consumer -> {
+                    final String roundTrip = Handlers.class.getName() + ".onRoundTrip";
+                    assertThat(consumer.getConsumerName()).isEqualTo("CONSUMER." + roundTrip);
+                    assertThat(consumer.getSubscription()).isEqualTo("SUBSCRIPTION." + roundTrip);
                 });
     }
 }
